Wearing more than one piece of the error armor set makes the set's tick procedure run once for each piece, every tick. With the full set on, the player's tick effect fires four times per tick instead of once, so anything the procedure does that accumulates (counters, damage, healing, cooldowns) scales with the number of pieces worn rather than applying once to the player. Wanted: while any combination of the set is worn, the procedure runs exactly once per tick for that player. Wearing a single piece should behave as it does today.

Every piece of the set overrides onArmorTick, and every override builds a map with the player under "entity" and calls ErrorarmorArmorHelmetTickEventProcedure.executeProcedure. Forge calls onArmorTick for each worn armor stack, so four worn pieces mean four calls to the same procedure for the same player in the same tick. Nothing in the procedure call tells it which piece triggered it or how many others already ran, so it cannot deduplicate on its own.

The procedure's name ties it to the helmet, but the same procedure is wired into all four pieces, so the intent is clearly "the set applies this effect". An effect that is applied per wearer should not be multiplied by the number of pieces.

The fix I want is for each piece to decide, at tick time, whether it is the one responsible for running the procedure this tick. A deterministic rule is to let the first piece of the set found in the player's armor inventory run it and have the others skip. The armor inventory is entity.field_71071_by.field_70460_b; index 1 holds the leggings slot, which is how it is addressed elsewhere in the program, and the list holds all four armor slots in a fixed order. I add a private static helper on the outer class that walks that list, finds the first stack whose item, via func_77973_b, is one of helmet, body, legs or boots, and returns whether that item is the piece asking. Each override passes this, the ArmorItem instance, as the piece.

I prefer this over making only the helmet run the procedure, which the name might suggest: that would silently drop the effect for a player wearing only boots or leggings, a real behaviour change. I also prefer it over a per-player "last tick" marker stored somewhere, which would need state that survives across calls and must be keyed and cleaned up per player; the inventory already holds everything needed to decide. The ObjectHolder fields are filled long before any armor tick happens, so comparing against them at tick time is safe.

If the helper finds no piece of the set in the armor list, it returns true. That only happens if onArmorTick is invoked for a stack that is not in an armor slot, and in that case today's behaviour, running the procedure, is kept. Comparing items rather than stacks means two stacks of the same piece could both claim the turn, though the armor slots make that impossible anyway.

The helmet still calls super.onArmorTick unconditionally before the check, so its base tick behaviour is untouched; only the procedure call moves inside the condition. The chest, legs and boots overrides never called super, and that stays so. Two comments become inaccurate and need mending: the one in the helmet saying a fresh map is built on every call, since it is now built only when that piece has the turn, and the one in the chestplate saying only the procedure runs each tick. The header comment claiming every armor tick passes the player to the procedure also needs to say it now happens once per tick for the set.

Two examples. With the full set on, the boots sit at the first index of the armor list; today the procedure runs four times per tick, and with the change only the boots find themselves first and run it, once. With only the helmet and chestplate on, the two lower slots hold empty stacks whose item matches none of the four fields, so the chestplate is found first; today the procedure runs twice, afterwards once, from the chestplate, while the helmet still runs super.onArmorTick. With a single piece worn, that piece is always first, so behaviour is the same as now.

A test should equip several pieces through field_70460_b, as the existing item test already does for the leggings, tick each worn stack, and count procedure invocations per tick: one for any non-empty combination, one for a single piece. It should also check that the helmet alone still runs the procedure and that the existing material values, such as the chestplate's defense of 8 and durability of 96, are unaffected.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set on one shared material and queues each piece for registration on
  * the mod's item list. initElements creates the material once, then adds one supplier per slot to
  * elements.items. Each supplier constructs an ArmorItem subclass that picks its texture layer by
- * slot and, on every armor tick, passes the wearing player to
- * ErrorarmorArmorHelmetTickEventProcedure. No piece exists until its supplier is invoked.
+ * slot and, on armor ticks, passes the wearing player to ErrorarmorArmorHelmetTickEventProcedure
+ * exactly once per tick however many pieces of the set are worn. No piece exists until its
+ * supplier is invoked.
  */
 package net.mcreator.bitworld.item;
 
@@ -46,6 +47,20 @@
 
 	public ErrorarmorArmorItem(SlivermoonModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Returns true when the given piece is the first piece of this set found in the player's armor
+	 * slots, so that only one worn piece runs the set's tick procedure each tick. If no piece of the
+	 * set is found in the armor slots, the caller is allowed to run it.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, Item piece) {
+		for (ItemStack stack : entity.field_71071_by.field_70460_b) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return item == piece;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,12 +122,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick behaviour runs before the procedure, and a fresh map holding only
-				// the player under "entity" is built on every call.
+				// The base tick behaviour always runs; the procedure runs only when this is the
+				// first worn piece of the set, with a fresh map holding only the player under
+				// "entity".
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isFirstWornPiece(entity, this)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("errorarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
@@ -123,11 +141,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this override does not call super.onArmorTick, so only the
-				// procedure runs each tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				// Unlike the helmet, this override does not call super.onArmorTick, so the
+				// procedure, when this is the first worn piece, is the only work done per tick.
+				if (isFirstWornPiece(entity, this)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("errorarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
@@ -138,9 +158,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isFirstWornPiece(entity, this)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("errorarmor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
@@ -151,9 +173,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isFirstWornPiece(entity, this)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ErrorarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("errorarmor_armor_boots"));
 	}
